The order extension holder can only be filled field by field. Recording an export means reading the export count, adding one while guarding against an unset count, and setting the time by hand. Marking an order handled or cancelled means setting three or four related fields separately. The 0/1 handled flag is also compared against bare numbers that live only in a Chinese comment. Callers should be able to record an export, a handling and a cancellation in one step each, and ask whether the order is handled. Field values and the serialized form must stay as they are.

Today this class is a plain Serializable holder. Every field has a getter and a setter that move the value in and out unchanged, and nothing else happens. The class comment says so directly: the fields are read and written only through plain getters and setters, with no validation. The remote order service hands lists of these objects both ways, in getOrderExt and batchSaveOrderExt. So whoever builds or updates one for saving has to know by heart how the fields belong together.

Three groups of fields clearly move together. The export group is exportTime and exportTimes. The handling group is isOperate, operateTime, operateOwnerId and operator. The cancellation group is cancelOperator, cancelDate and cancelOperatorType. The comment on setExportTimes even admits the gap: it replaces the count with the value given, and nothing in this class increments it. To count one more export, a caller has to call getExportTimes, treat null as zero, add one, call setExportTimes, and then set the time as well. Forgetting the null case throws a NullPointerException on unboxing. Forgetting the time leaves a count and a timestamp that disagree.

The handled flag has the same weakness. The comment on isOperate says 0 means unhandled and 1 means handled, but that fact lives only in a comment. The note on getIsOperate points out that the getter returns null when the value was never set. Any caller checking "is this handled" has to compare an Integer to the literal 1 and must not use == on boxed values carelessly. That is easy to get wrong, so the meaning deserves a name and a single place where the check is written.

My plan stays inside the class's own job. I name the two isOperate values as public static final Integer constants, NOT_OPERATED = 0 and OPERATED = 1, and link them from the field's javadoc. Then I add four small methods. recordExport(Date) bumps the count and stamps the time. markOperated(Long, String, Date) sets the handling fields together. recordCancel(String, Integer, Date) sets the cancellation fields together. hasBeenOperated() answers the handled question. The existing getters and setters stay exactly as they are, so the remote service calls and any code already filling fields one by one behave the same.

The naming matters because of serialization. Static fields are not part of the Java serialized form and are skipped by bean-style JSON mappers, so the constants add nothing to the wire. I avoid names starting with get, set or is for the new methods. A name like isOperated() would probably be picked up by a JSON library as a boolean property called operated and would add a key to whatever the API returns. recordExport, markOperated, recordCancel and hasBeenOperated do not match bean accessor patterns, so the properties seen by mappers and by Swagger stay the same eleven fields. That keeps the promise that the serialized form does not change.

I considered a few alternatives. One is to have setExportTimes itself treat null as zero, or to make getIsOperate return 0 when unset. Both would quietly change what existing callers get today: getIsOperate returning null is documented behaviour, and someone may rely on it to tell "never touched" from "explicitly unhandled". Another is to turn isOperate into a boolean or an enum. That would change the field type, the getter and setter signatures, and the stored format that batchSaveOrderExt probably feeds into, so it is off the table. Adding methods next to the untouched accessors is the only route that leaves every current result as it is.

For recordExport, the count becomes 1 when exportTimes is null and otherwise becomes exportTimes + 1. The ternary resolves to int and is autoboxed back into the Integer field. The null branch is taken before any unboxing, so an unset count can no longer throw. The time becomes the Date passed in, or new Date() when the argument is null. Recording an export "now" is the common case, so a null time should not wipe out the timestamp. Date is already imported, so no new import is needed. I deliberately leave orderExportStatus alone. Its codes are not defined anywhere in these lines, and guessing which value means "exported" would put an invented rule into the data.

An example shows the difference. Take a fresh object where exportTimes and exportTime are both null, and the caller wants to count an export. Under the present code, the natural getExportTimes() + 1 throws a NullPointerException while unboxing null. With recordExport(null), exportTimes becomes 1 and exportTime becomes the current time. Take an object that already has exportTimes = 3 and call recordExport with a specific date d. The count becomes 4, exportTime is d itself, and no other field changes.

markOperated sets isOperate to OPERATED and stores operateOwnerId and operator exactly as given, nulls included, since the class validates nothing elsewhere and I do not want to start here. It sets operateTime to the given date, or to the current time when that is null, the same rule as recordExport. recordCancel stores cancelOperator and cancelOperatorType as given and applies the same time rule to cancelDate. I do not touch isOperate in recordCancel. Nothing in these lines says that cancelling counts as handling, and the handling fields describe a different step, so tying them together would be a guess.

hasBeenOperated returns OPERATED.equals(isOperate). Calling equals on the constant keeps it null-safe. An unset isOperate gives false, NOT_OPERATED gives false, and only the value 1 gives true. Any other integer someone stores through setIsOperate also gives false. That fits the documented meaning: only 1 means handled. For example, with isOperate null, getIsOperate() still returns null while hasBeenOperated() returns false. After markOperated(7L, "ops", null), getIsOperate() returns 1, getOperateOwnerId() returns 7, and hasBeenOperated() returns true.

The dates remain shared references, as the getExportTime note already warns. recordExport, markOperated and recordCancel store the caller's Date object itself when one is given. That matches how the setters behave, and making defensive copies is a separate concern I am not taking on. When the methods create the date themselves, nobody else holds that instance. An overflow of exportTimes at Integer.MAX_VALUE is possible in principle but not realistic for an export counter, and the setter never guarded against it either.

Several comments become false or incomplete and have to be mended along with the code. The class header must stop claiming the fields are touched only through plain accessors and should describe the new recording helpers. The setExportTimes note must stop saying nothing increments the count and should point to recordExport. The getIsOperate note should keep its null warning and mention hasBeenOperated as the null-safe check. The setCancelOperatorType note stays accurate, and I extend it to say recordCancel stores the type the same way. The isOperate field javadoc gets @see links to the two constants, and its Chinese description stays untouched.

A test should pin down several things. recordExport on a null count gives 1, and on 3 gives 4. A null time gives a non-null date close to now, while a given date is stored as that same instance. markOperated sets all four handling fields, and hasBeenOperated then returns true. hasBeenOperated is false for null, for 0 and for an unrelated value such as 2. recordCancel fills all three cancellation fields and leaves isOperate and the export fields as they were. One more check should round-trip an instance through Java serialization and confirm the field values come back unchanged, so the remote calls keep seeing the same data.

@@ -2,7 +2,10 @@
  * Serializable holder for one order's export and cancellation data: export status, time and count,
  * who cancelled it and when, whether it was handled, by whom and when, and the cancel operator
  * type. The Swagger ApiModelProperty labels document each field in the API model. The fields are
- * read and written only through plain getters and setters, with no validation.
+ * read and written through plain getters and setters, with no validation. Besides them, a few
+ * helpers update related fields together: recordExport counts one more export and stamps its time,
+ * markOperated and recordCancel fill the handling and cancellation fields in one call, and
+ * hasBeenOperated tells whether isOperate holds the handled value.
  */
 package com.soldatia.center.api.dto.order;
 
@@ -13,6 +16,16 @@
 
 public class BatchOrderExtDto implements Serializable {
 
+	/**
+	 * Value of isOperate for an order that has not been handled yet.
+	 */
+	public static final Integer NOT_OPERATED = 0;
+
+	/**
+	 * Value of isOperate for an order that has been handled.
+	 */
+	public static final Integer OPERATED = 1;
+
 	@ApiModelProperty(value = "百奇订单id")
 	private String orderId;
 
@@ -48,6 +61,8 @@
 
 	/**
 	 * @Description 是否已处理：0未处理,1已处理
+	 * @see #NOT_OPERATED
+	 * @see #OPERATED
 	 */
 	@ApiModelProperty(value = "是否已处理：0未处理,1已处理")
 	private Integer isOperate;
@@ -110,12 +125,22 @@
 	}
 
 	/**
-	 * Replaces the count with the value given; nothing in this class increments it.
+	 * Replaces the count with the value given; use recordExport to add one export instead.
 	 */
 	public void setExportTimes(Integer exportTimes) {
 		this.exportTimes = exportTimes;
 	}
 
+	/**
+	 * Records one more export of the order: the export count goes up by one, counting an unset
+	 * count as zero, and the export time becomes the time given, or the current time when null.
+	 * The export status is left as it is.
+	 */
+	public void recordExport(Date exportTime) {
+		this.exportTimes = this.exportTimes == null ? 1 : this.exportTimes + 1;
+		this.exportTime = exportTime == null ? new Date() : exportTime;
+	}
+
 	public String getCancelOperator() {
 		return cancelOperator;
 	}
@@ -134,7 +159,7 @@
 
 	/**
 	 * The field comment gives 0 for unhandled and 1 for handled, but this returns null when the
-	 * value was never set.
+	 * value was never set. Use hasBeenOperated for a check that treats an unset value as unhandled.
 	 */
 	public Integer getIsOperate() {
 		return isOperate;
@@ -144,6 +169,14 @@
 		this.isOperate = isOperate;
 	}
 
+	/**
+	 * Tells whether the order has been handled: true only when isOperate equals OPERATED, so an
+	 * unset value, NOT_OPERATED or any other value gives false.
+	 */
+	public boolean hasBeenOperated() {
+		return OPERATED.equals(isOperate);
+	}
+
 	public Date getOperateTime() {
 		return operateTime;
 	}
@@ -168,15 +201,37 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Marks the order as handled by the given owner id and name. The handling time becomes the
+	 * time given, or the current time when null; the owner id and name are stored as given.
+	 */
+	public void markOperated(Long operateOwnerId, String operator, Date operateTime) {
+		this.isOperate = OPERATED;
+		this.operateOwnerId = operateOwnerId;
+		this.operator = operator;
+		this.operateTime = operateTime == null ? new Date() : operateTime;
+	}
+
 	public Integer getCancelOperatorType() {
 		return cancelOperatorType;
 	}
 
 	/**
 	 * The codes for cancelOperatorType are not defined in this class; any Integer, including null,
-	 * is stored.
+	 * is stored. recordCancel stores the type in the same way.
 	 */
 	public void setCancelOperatorType(Integer cancelOperatorType) {
 		this.cancelOperatorType = cancelOperatorType;
 	}
+
+	/**
+	 * Records the cancellation of the order by the given operator and operator type. The cancel
+	 * time becomes the time given, or the current time when null. The handling fields are left
+	 * as they are.
+	 */
+	public void recordCancel(String cancelOperator, Integer cancelOperatorType, Date cancelDate) {
+		this.cancelOperator = cancelOperator;
+		this.cancelOperatorType = cancelOperatorType;
+		this.cancelDate = cancelDate == null ? new Date() : cancelDate;
+	}
 }
